The JavaScript bridge's jsCall entry point understands only one request type, close. Every other type, such as a login or logoff result, a toast, a log line or a custom event, is dropped without even a log line. A page built around a single JSON entry point therefore cannot reach the rest of the bridge, and typos in type names go unnoticed. jsCall should accept the other bridge actions as typed requests and forward named custom events to the native callback route. Unknown types should be logged. A close request must keep behaving exactly as it does now.

The bridge exposes two styles of entry point to the page. One is a set of dedicated methods: joymakerLogin, logOffSuccess, showToast, writeLog and closeWebView. The other is jsCall, which takes a JSON string with a type field and an optional data field. Today jsCall parses the string, checks for type, and does something only when the type is close in any letter case. For close with data, it wraps the data in a JSON object whose funcName is barCodeAuthResult. It vibrates when the data is confirm and hands the result to CallbackManager under the CommonSDK OnRecieveJSCallback route. Then it closes the page. A missing type is logged as "jsCall() no type". Any other type falls through the if without logging anything, and the comment above the method says so plainly.

That silent fallthrough is the gap. A page that sends every message through jsCall, which is the natural pattern for a single dispatcher, cannot report a login or a logoff and cannot show a toast. It also gets no hint that its request was thrown away. A misspelled type such as "clsoe" looks the same from the page's side as a request that worked. Callers on the page can only find out by reading native logs, and nothing is written there either.

The cure is to make jsCall a real dispatcher over the actions the bridge already has. I keep close as it is and add login, logoff, toast and log. Each maps onto the existing public method with the same effect, so jsCall with type login does exactly what a direct joymakerLogin call does. That includes closing the page afterwards. Logoff reports the result and leaves the page open, just like logOffSuccess. I also add an event type for results that have no dedicated method. It carries its own funcName, and its data is forwarded as an OnRecieveJSCallback payload with that funcName. Anything else is logged as an unknown type, with the type value in the message. That replaces the silent ignore and makes typos visible.

I reuse the public methods instead of duplicating their bodies inside jsCall. The code itself suggests that path: the methods are already on the class, and calling them from Java is plain method calls. If jsCall rebuilt the login JSON itself, the two paths could drift apart, for example in whether the page closes after a login. Routing through joymakerLogin keeps one definition of what a login report means.

The repeated JSON-building is the second thing to settle. jsCall, joymakerLogin and logOffSuccess each create a JSONObject, put funcName and data, and call CallbackManager with the same four leading arguments. With the event type there is a fourth caller. So I pull this into one private helper, sendJSCallback, that takes a funcName and a data string and throws JSONException. joymakerLogin and logOffSuccess keep their own try/catch and log messages, so their logged texts do not change. In joymakerLogin the comment about closing after the try block stays true, because the helper can still throw before the callback is sent. The closeWebView call still runs after the catch.

The close handling moves into a private method, handleCloseAction, which takes the data string or null. With data present, it vibrates on confirm in any letter case and sends barCodeAuthResult with the data. Then it closes the page whether or not data came. The order inside matters in one respect. In the present code, an exception thrown by the callback skips closeWebView, because both sit in the same try. I keep that: handleCloseAction throws rather than catching, so jsCall's catch-all still logs it as a jsonError and the page stays open in that case, as it does today. Vibrate now runs before the JSON object is built rather than after. Putting a string into a fresh JSONObject cannot fail in practice, so nobody would notice the difference.

Reading data once at the top of jsCall simplifies the branches. It is the data string when has("data") is true, and null otherwise. For close, null means no callback, matching the present has check. A data value of JSON null still reads as present. org.json reports has as true for it, and getString coerces it to the text "null", so a close request carrying a null data still sends barCodeAuthResult with "null", as now. For login, logoff and log, a missing data becomes an empty string. JSONObject.put with a null value removes the key, so passing null would produce a callback without a data field. An empty string keeps the payload shape that native listeners probably expect.

Toast is the one action where missing data makes no sense. Showing an empty toast is noise, so a toast without data is logged and skipped. For event, I read funcName with optString, which returns an empty string when the field is absent. An empty funcName is rejected with its own log line. A callback without a name could not be routed by whatever consumes OnRecieveJSCallback on the native side.

The missing-type check becomes an early return. This flattens the nesting, and the log text "jsCall() no type" stays identical. The outer try/catch over Exception stays, with its message unchanged. So a malformed string like "{type" still produces "jsCall() jsonError:" followed by the parser's message, and nothing reaches the page.

Two examples show the difference. Take {"type":"logoff","data":"ok"}. Today the type check fails the close comparison and the call ends without any trace. With the dispatcher, logOffSuccess("ok") runs. It logs "logOffSuccess:ok" and sends {"funcName":"logOffSuccess","data":"ok"} on the CommonSDK route, and the page stays open. Take {"type":"event","funcName":"shareResult","data":"done"}. Today it is also ignored silently. Afterwards it produces a callback whose JSON is {"funcName":"shareResult","data":"done"}. A third case, {"type":"Close","data":"CONFIRM"}, behaves the same before and after: it vibrates, sends barCodeAuthResult with "CONFIRM", and closes.

Callers of the direct methods see no change. joymakerLogin and logOffSuccess keep their signatures, log lines and side effects. showToast, writeLog and closeWebView are untouched. The only change a page can observe through jsCall is that types other than close now do something or get logged. A page that today sends a stray login type through jsCall and expects nothing to happen would now report a login and close. That is the point of the task, but it is worth a word in release notes. The unused jsCallbackFuncName field has nothing to do with this, and I leave it alone.

Documentation has to follow. The Javadoc on jsCall currently says other types are ignored silently, which becomes false. I rewrite it to list the supported types, the funcName requirement for event, and the logging of unknown and missing types. The file's header comment describes event methods and getters. I add one sentence saying jsCall offers the same actions through a single JSON entry point. The comment about every close data value being forwarded moves with the logic into handleCloseAction's documentation.

A test should pin down several things. Each type maps to its method in any letter case: login closes the page and logoff does not. An unknown type sends no callback and does not close. An event without funcName sends nothing. A close with and without data keeps today's callback and close behaviour. And the payloads keep exactly the funcName and data fields that the direct methods produce, with an empty string for data where the request omitted it.

@@ -4,6 +4,8 @@
  * fields and pass it to CallbackManager under the CommonSDK OnRecieveJSCallback route; some then
  * close the hosting activity through closeWebView. The getters read string fields from the JSON
  * text held in WebManager's extInfo, so that text must be set before the page asks for it.
+ * jsCall offers the same event actions through one method that takes a JSON object with a type
+ * field, for pages that send every message through a single entry point.
  */
 package com.valvolia.core.web;
 
@@ -34,40 +36,79 @@
     }
 
     /**
-     * Expects JSON such as {"type":"close","data":"confirm"}. Any type other than close (in any
-     * letter case) is ignored silently, and a missing type is logged. Any parse error is caught
-     * and logged, so no exception reaches the page.
+     * Single entry point for pages that prefer one method over the individual bridge methods.
+     * Expects JSON such as {"type":"close","data":"confirm"}; type is matched in any letter case.
+     * Supported types are close, login (as joymakerLogin), logoff (as logOffSuccess), toast, log
+     * and event. An event also needs a non-empty funcName field and is forwarded with its data as
+     * an OnRecieveJSCallback. Where data is optional and missing, an empty string is passed on.
+     * Unknown types and a missing type are logged. Any parse error is caught and logged, so no
+     * exception reaches the page.
      */
     @JavascriptInterface
     public void jsCall(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            if(jsonObject.has("type")) {
-                String action = jsonObject.getString("type");
+            if(!jsonObject.has("type")) {
+                HLLog.e(JavaJSBridge.class,"jsCall() no type");
+                return;
+            }
+            String action = jsonObject.getString("type");
+            String data = jsonObject.has("data") ? jsonObject.getString("data") : null;
+            if("close".equalsIgnoreCase(action)) {
                 //JS点击返回
-                if("close".equalsIgnoreCase(action)) {
-                    //如果有回掉内容
-                    if(jsonObject.has("data")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject json = new JSONObject();
-                        json.put("funcName", "barCodeAuthResult");
-                        json.put("data", data);
-                        // Only a confirm answer, in any letter case, makes the device vibrate, but
-                        // every data value is still forwarded as a barCodeAuthResult callback.
-                        if(data.equalsIgnoreCase("confirm")){
-                            VALVOLIAHardWareTool.vibrate();
-                        }
-                        CallbackManager.getInstance().callback("CommonSDK","OnRecieveJSCallback",VALVOLIAConstant.SUCCESS,"",json.toString());
-                    }
-                    // A close request closes the page whether or not data was sent.
-                    closeWebView();
+                handleCloseAction(data);
+            }else if("login".equalsIgnoreCase(action)) {
+                joymakerLogin(data == null ? "" : data);
+            }else if("logoff".equalsIgnoreCase(action)) {
+                logOffSuccess(data == null ? "" : data);
+            }else if("toast".equalsIgnoreCase(action)) {
+                if(data != null) {
+                    showToast(data);
+                }else {
+                    HLLog.e(JavaJSBridge.class,"jsCall() toast without data");
+                }
+            }else if("log".equalsIgnoreCase(action)) {
+                writeLog(data == null ? "" : data);
+            }else if("event".equalsIgnoreCase(action)) {
+                String funcName = jsonObject.optString("funcName");
+                if(!"".equals(funcName)) {
+                    sendJSCallback(funcName, data == null ? "" : data);
+                }else {
+                    HLLog.e(JavaJSBridge.class,"jsCall() event without funcName");
                 }
             }else {
-                HLLog.e(JavaJSBridge.class,"jsCall() no type");
+                HLLog.e(JavaJSBridge.class,"jsCall() unknown type:" + action);
             }
         } catch (Exception e) {
             HLLog.e(JavaJSBridge.class,"jsCall() jsonError:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Handles a close request. When data is present (如果有回掉内容) it is forwarded as a
+     * barCodeAuthResult callback; only a confirm answer, in any letter case, makes the device
+     * vibrate, but every data value is still forwarded. A failure while sending skips the close.
+     */
+    private void handleCloseAction(String data) throws JSONException {
+        if(data != null) {
+            if(data.equalsIgnoreCase("confirm")){
+                VALVOLIAHardWareTool.vibrate();
+            }
+            sendJSCallback("barCodeAuthResult", data);
+        }
+        // A close request closes the page whether or not data was sent.
+        closeWebView();
+    }
+
+    /**
+     * Wraps data in a JSON object with funcName and data fields and passes it to CallbackManager
+     * under the CommonSDK OnRecieveJSCallback route.
+     */
+    private void sendJSCallback(String funcName, String data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("funcName", funcName);
+        json.put("data", data);
+        CallbackManager.getInstance().callback("CommonSDK","OnRecieveJSCallback",VALVOLIAConstant.SUCCESS,"",json.toString());
     }
 
     @JavascriptInterface
@@ -78,11 +119,8 @@
     @JavascriptInterface
     public void joymakerLogin(String jsonStr) {
         HLLog.i(JavaJSBridge.class,jsonStr);
-        JSONObject json = new JSONObject();
         try {
-            json.put("funcName", "joymakerLogin");
-            json.put("data", jsonStr);
-            CallbackManager.getInstance().callback("CommonSDK","OnRecieveJSCallback",VALVOLIAConstant.SUCCESS,"",json.toString());
+            sendJSCallback("joymakerLogin", jsonStr);
         } catch (JSONException e) {
             HLLog.e(JavaJSBridge.class,"joymakerLogin() jsonError:" + e.getLocalizedMessage());
         }
@@ -96,11 +134,8 @@
     @JavascriptInterface
     public void logOffSuccess(String param) {
         HLLog.i(JavaJSBridge.class,"logOffSuccess:" + param);
-        JSONObject json = new JSONObject();
         try {
-            json.put("funcName", "logOffSuccess");
-            json.put("data", param);
-            CallbackManager.getInstance().callback("CommonSDK","OnRecieveJSCallback",VALVOLIAConstant.SUCCESS,"",json.toString());
+            sendJSCallback("logOffSuccess", param);
         } catch (JSONException e) {
             HLLog.e(JavaJSBridge.class,"logOffSuccess() jsonError:" + e.getLocalizedMessage());
         }
